The four text columns of the social network grid repeat the same steps and the same width of 16, so adjusting that width means changing four places that can drift apart. Remove the repetition, keeping the titles, width and order of the columns exactly as they are.

The text columns in this grid are built through a local variable, columna, which is assigned a new column and then passed to resultado.add, four times over. Nothing reads the variable between those two steps, so it carries no information; it only doubles the number of statements. Each constructor call also carries its own literal 16. A comment has to explain that all four pass the same number, which is a fact the code could express by itself.

I want the width to live in one place, so I give it a named constant at the top of the class and pass that to each text column. I also add each column to resultado directly, which lets columna disappear. The operations column keeps its local variable, because it really is configured after construction, with its horizontal alignment for instance, before it is added.

A loop over titles is the tempting next step, but it does not fit: each text column is its own Columna subclass, so a loop would still need four separate constructions and would hide which title belongs to which class. A helper taking a finished column would merely wrap resultado.add. I keep the raw Cell cast on each TextCell, since the constructors are called that way today and their signatures are not something I need to touch.

For the "Titulo" column, the present lines pass 16, store the object in columna and append it; the new lines pass the constant, whose value is 16, and append the same kind of object. "Url" still follows it, then "Clase C S S Del Boton" and "Clase C S S Del Icono". The constant is an int just as the literal is, so the same constructors should be selected. The comment about 16 needs rewording so it does not repeat the number. A test should pin down the order of the four titles and that each column receives a width of 16.

@@ -28,6 +28,9 @@
 import na.shared.core.vista.constantes.ColoresUtiles;
 
 class ABMDeDocente$15 extends GrillaDeDatos<ConfiguracionDeRedSocialDTO> {
+	/** The ancho given to every text column of the grid. */
+	private static final int ANCHO_DE_COLUMNA_DE_TEXTO = 16;
+
 	/**
 	 * Enclosing screen, set once in the constructor. Helper objects that hold this grid can reach
 	 * the screen through it.
@@ -61,17 +64,12 @@
 		columnaDeOperaciones.setSortable(false);
 		columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 		resultado.add(columnaDeOperaciones);
-		Columna<ConfiguracionDeRedSocialDTO,String> columna;
-		// Each text column is its own Columna subclass, and all four pass the same 16 as ancho.
+		// Each text column is its own Columna subclass, and all four share the same ancho.
 		// Their order in resultado is their order in the grid.
-		columna = new ABMDeDocente$15$3(this, (Cell) new TextCell(), "Titulo", 16);
-		resultado.add(columna);
-		columna = new ABMDeDocente$15$4(this, (Cell) new TextCell(), "Url", 16);
-		resultado.add(columna);
-		columna = new ABMDeDocente$15$5(this, (Cell) new TextCell(), "Clase C S S Del Boton", 16);
-		resultado.add(columna);
-		columna = new ABMDeDocente$15$6(this, (Cell) new TextCell(), "Clase C S S Del Icono", 16);
-		resultado.add(columna);
+		resultado.add(new ABMDeDocente$15$3(this, (Cell) new TextCell(), "Titulo", ANCHO_DE_COLUMNA_DE_TEXTO));
+		resultado.add(new ABMDeDocente$15$4(this, (Cell) new TextCell(), "Url", ANCHO_DE_COLUMNA_DE_TEXTO));
+		resultado.add(new ABMDeDocente$15$5(this, (Cell) new TextCell(), "Clase C S S Del Boton", ANCHO_DE_COLUMNA_DE_TEXTO));
+		resultado.add(new ABMDeDocente$15$6(this, (Cell) new TextCell(), "Clase C S S Del Icono", ANCHO_DE_COLUMNA_DE_TEXTO));
 		return resultado;
 	}
 
